The episode editor can act twice on one and the same result. When its screen is recreated, for example after a rotation, the last publish response or AI punctuation result can be delivered again. An old publish failure is then logged and toasted a second time, although nobody pressed publish, and an old punctuation result is applied and reported again. Each response or result should be acted on once, however often the screen is rebuilt. A new publish attempt or a new punctuation request must still be handled in full, even when its outcome looks the same as the previous one.

This observer goes straight from onChanged into the switch on mode. Whatever value arrives is treated as news: mode 0 runs the publish outcome, any other mode applies the punctuation result to the editor text and reports it. Nothing asks whether this very object has been through here before.

That matters because of how LiveData works. It keeps its last value and hands it to every newly registered observer once the owner is active. ContributionEpisodeEditActivity registers one observer with mode 0 on the view model's submitResult and one with mode 1 on the punctuation result. A view model normally outlives a configuration change while the activity does not, so a recreated activity probably registers two fresh observers on holders that still carry old values, and each old value comes in as if it had just happened.

Take a publish that fails with response A. Today onChanged(A) logs the failure and shows the toast. After a rotation the new observer receives A again and does both once more, so the user sees an error for something they did not just attempt and the failure count is one too high. With the new check, the first onChanged(A) finds nothing remembered, records A and proceeds; the second finds A and returns before the switch. If the user publishes again and gets response B, B is a different object and is handled as usual. The punctuation side behaves the same way: result P is applied and reported once, where today a redelivery runs it against whatever the rebuilt editor holds at that moment and sends a second report.

The memory of handled values cannot be an instance field. The observer is constructed with its activity, so a recreated activity brings a new observer whose field would be empty exactly when it is needed. It therefore has to be static. Clearing the LiveData after use would be another route, but the holders belong to the view models, and pushing a null through them would bring this observer a further delivery to deal with. Keeping the memory here leaves the constructor and both registrations as they are.

A single remembered value would be too little. Two editors could be alive at once, and handling a result in the second would push out the one from the first, which could then be replayed if the first is rebuilt. So I keep a list, shared by both modes, since a publish response and a punctuation result are never the same object. The entries are weak references, so the static list does not keep responses or episode text in memory, and references that have been cleared are dropped during the next look-up.

The comparison has to be by identity, not equals. Two punctuation requests on the same text may well produce results that are equal by value, and the second is still a real request that must be applied and reported. This is also why a set built on WeakHashMap is unsuitable: it compares with equals. Identity does assume that each request yields its own object. That is what one expects of parsed responses, but it is worth checking that no shared constant response is ever posted for failures, because its second use would be skipped.

A null value has no identity to remember. The loop tests for a cleared reference before it compares, so null never matches and goes on to the switch as it does today; a redelivered null is thus not recognised. Observers are called on the main thread, so the list needs no locking. The value is recorded before the work is done, which is fine because there is no retry path that would need it again.

A test should deliver one failed response to two observers in mode 0 and expect one toast and one failure log, then deliver a second, distinct failed response and expect another of each. For mode 1 it should do likewise with one punctuation result, and also with two separate results holding the same texts, which must both be applied and reported. The class comment should state the once-only rule too, since it describes what each mode does with a delivery.

@@ -3,7 +3,8 @@
  * receives the publish response: on success it broadcasts the content id locally, posts a title
  * and message over EventBus, logs the success and closes the activity; on failure it logs and
  * toasts an error message. Any other mode applies an AI punctuation result to the editor text and
- * reports it.
+ * reports it. In every mode a given result object is acted on once only: LiveData delivers its last
+ * value again to the observers of a recreated activity, and such a repeat is ignored.
  */
 package app.listeners;
 
@@ -14,6 +15,10 @@
 
 import com.toon.novel.ease.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import renvitec.mobi.contribution.acitvity.ContributionEpisodeEditActivity;
@@ -41,6 +46,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class ContributionPublishObserver implements Observer {
+   // Results already acted on. Static, because a recreated activity registers new observers; weak,
+   // so that no response is kept alive from here. Used on the main thread only.
+   private static final List<WeakReference<Object>> HANDLED_VALUES = new ArrayList<>();
+
    public final int mode;
    public final ContributionEpisodeEditActivity activity;
 
@@ -49,8 +58,30 @@
       this.activity = activity;
    }
 
+   // Tells whether this very object was acted on before, and remembers it if it was not. Compares
+   // by identity, since two separate requests may give results that are equal.
+   private static boolean alreadyHandled(Object value) {
+      Iterator<WeakReference<Object>> references = HANDLED_VALUES.iterator();
+
+      while (references.hasNext()) {
+         Object handled = references.next().get();
+         if (handled == null) {
+            references.remove();
+         } else if (handled == value) {
+            return true;
+         }
+      }
+
+      HANDLED_VALUES.add(new WeakReference<>(value));
+      return false;
+   }
+
    @Override
    public final void onChanged(Object value) {
+      // A repeat of an old result after the activity was recreated is not news.
+      if (alreadyHandled(value)) {
+         return;
+      }
 
       switch(this.mode) {
          case 0:
